The back button in the account settings screen pops the navigation back stack and ignores the result. When settings is the first destination, for example when it is opened from a deep link or a notification, there is nothing to pop, so a tap does nothing. The user has no way out through the button. Whoever builds the button should be able to supply an optional action that runs only when nothing could be popped, such as finishing the activity. Existing callers that pass only the controller must keep today's behaviour.

Today the typed invoke remembers one click lambda per controller and hands it to IconButton. The lambda calls popBackStack on the captured NavController and drops the Boolean it returns, and the comment says so. NavController returns false when it has nothing to pop. This happens when the current destination is the root of the graph, as with a deep link straight into account settings. The button then looks tappable but does nothing. That dead tap is the gap I want to close.

The fix is an optional fallback carried by the content class next to the controller. The lambda keeps calling popBackStack first. Only when it reports false does it invoke the fallback, and only if one was given. I considered checking the previous back stack entry before popping. That would need a second navigation API the file does not use yet, and it could disagree with what popBackStack actually does. Reacting to the returned Boolean relies on the navigation library's own answer and needs no new imports, because Function0 and Unit are already in the file.

To keep callers working, the existing one-argument constructor stays and delegates to a new two-argument one with a null fallback. A null fallback therefore behaves exactly as today. The pop still happens and nothing else runs. The new field is declared final next to navController, which matches how the controller is held.

The remembered lambda now captures two values, so the remember key must cover both. Otherwise a recomposition with a new fallback instance would reuse a lambda that holds the old one. I add a second composer.changedInstance call for the fallback and fold it into the existing condition beside controllerChanged and the Empty check. Each changed call reads and writes a slot in the current group. So both calls must run on every composition, in the same order, before rememberedValue. I store the results in two booleans first and then combine them. Putting the second call inside a short-circuiting condition would skip its slot whenever the controller changed and shift the slot table. I also mention this in the comment above startReplaceGroup, since that comment currently says only the controller matters.

The comment inside the lambda says the Boolean is dropped. That is no longer true, so I rewrite it to say false means nothing was popped and the fallback then runs, and that the lambda still returns Unit. The header comment gets a sentence about the fallback, so the class description matches what it does.

For edge cases, changedInstance accepts null. A null fallback therefore gives a stable key from one composition to the next and does not force a rebuild each time. When popBackStack succeeds, the fallback is never touched, even if one is set. The fallback runs on the main thread inside the click, as the pop itself does. IconButton, the icon lambda and the 196608 and 30 arguments stay as they are.

Two examples. Suppose the back stack holds only the settings destination and a fallback that finishes the activity is given. Today the tap calls popBackStack, gets false, and nothing happens. With the new lines the same false triggers the fallback and the activity finishes. Now suppose the stack holds a home entry under settings. Both versions pop back to home, popBackStack returns true, and the fallback stays untouched. With the old one-argument constructor and a root-only stack, both versions do nothing, which is the compatibility I want.

A test should build the content with a fake or test NavController in three cases. With a root-only graph and a counting fallback, the counter should reach one after a click. With a two-entry stack, the counter should stay at zero and the stack should shrink. With the one-argument constructor and a root-only graph, the click should do nothing and throw nothing. A recomposition test with a new fallback instance should also show that the next click calls the new fallback and not the old one.

@@ -3,7 +3,9 @@
  * NavController. The generic invoke unboxes the Composer and flags and hands them to the typed
  * invoke, which either skips or emits the button. The click lambda lives in the composition's
  * remembered slot, so recompositions with the same controller reuse one instance, and the icon
- * comes from a shared lambda on ComposableSingletons$AccountSettingsScreenKt.
+ * comes from a shared lambda on ComposableSingletons$AccountSettingsScreenKt. When nothing is left
+ * to pop, an optional fallback captured next to the controller runs instead, so a settings screen
+ * reached as the start destination can still be left through the button.
  */
 package org.telvara.market.ui.account;
 
@@ -18,6 +20,8 @@
 
 final class AccountSettingsScreenBackButton implements Function2 {
     final NavController navController;
+    // Runs only when popBackStack reports that nothing was popped; may be null.
+    final Function0<Unit> onNothingToPop;
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -35,17 +39,23 @@
                 ComposerKt.traceEventStart(704165040, changed, -1,
                         "org.telvara.market.ui.account.AccountSettingsScreen.<anonymous>.<anonymous> (AccountSettingsScreen.kt:103)");
             }
-            // The click handler is remembered and only rebuilt when the controller changes.
+            // The click handler is remembered and only rebuilt when the controller or the fallback
+            // changes. Both checks always run, in this order, so each keeps its own slot.
             composer.startReplaceGroup(-1563750849);
             boolean controllerChanged = composer.changedInstance(navController);
+            boolean fallbackChanged = composer.changedInstance(onNothingToPop);
             NavController controller = navController;
+            Function0<Unit> fallback = onNothingToPop;
             Object remembered = composer.rememberedValue();
             // On first composition the slot holds the Empty marker, so the lambda is built then as
             // well.
-            if (controllerChanged || remembered == Composer.Companion.getEmpty()) {
+            if (controllerChanged || fallbackChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = (Function0<Unit>) () -> {
-                    // The Boolean from popBackStack is dropped, and the lambda returns Unit.
-                    controller.popBackStack();
+                    // popBackStack reports false when nothing was popped; the fallback then runs if
+                    // one was given, and the lambda returns Unit either way.
+                    if (!controller.popBackStack() && fallback != null) {
+                        fallback.invoke();
+                    }
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(remembered);
@@ -62,6 +72,11 @@
     }
 
     AccountSettingsScreenBackButton(NavController navController) {
+        this(navController, null);
+    }
+
+    AccountSettingsScreenBackButton(NavController navController, Function0<Unit> onNothingToPop) {
         this.navController = navController;
+        this.onNothingToPop = onNothingToPop;
     }
 }
